The mod has a single creative tab holding 45 entries, and raw ingredients are mixed in with finished food. Storage crates, wild sea grapes, eggs, shrimp, the elder guardian eye, the fishing net and the various slices and tentacles sit between the drinks and the dishes. Players looking for something to cook with have to scan the whole tab. The ingredients should move to a second creative tab of their own, with its own title and icon. The existing tab should keep only drinks and prepared dishes, in their current relative order.

Today the class registers one tab, OCEANIC_DELIGHT, through REGISTRY. Its contents lambda puts every entry into tabData with m_246326_, in the order written. The first nine entries are crates, the fishing net, the wild sea grape block, sea grapes, the two kinds of eggs, shrimp and the elder guardian eye. Then come the two juices, and then four more ingredients (sea pickle slices, shrimp slices, squid tentacles and glow squid tentacles) before the cooked food starts with GRILLED_SQUID_TENTACLES. Ingredients and dishes are interleaved, so there is no single place a player can look for either group.

I can keep both groups apart without touching anything else, because the file already has all the pieces needed for a second tab. CreativeModeTab.builder(), the title via m_257941_ with a Component.m_237115_ key, the icon supplier via m_257737_, the contents via m_257501_ and the final m_257652_ are all used in the existing registration. The second tab is one more REGISTRY.register call built the same way. Since OceanicDelightMod registers REGISTRY on the mod bus, the new entry gets registered with no change outside this class.

I considered pushing the ingredients into vanilla tabs through a tab-contents event instead. That would mean listening to an event and naming vanilla tab keys, which this class does not do at all. It would also scatter the mod's items across several vanilla tabs rather than give them a home. A second mod-owned tab follows the pattern already here and stays self-contained.

The new tab gets the registry name oceanic_delight_ingredients and the title key item_group.oceanic_delight.oceanic_delight_ingredients. Its icon is a supplier returning new ItemStack(OceanicDelightModItems.SHRIMP.get()), for the same reason the main tab's icon is a supplier: get() must not run while the class initialises. I declare it between REGISTRY and OCEANIC_DELIGHT. That keeps static initialisation order correct, since it only needs REGISTRY, and it probably makes the ingredients tab come first when the tabs are laid out. That placement is only a likelihood, because I am not setting explicit before/after ordering.

The ingredient list covers the thirteen entries that are not finished food: SEA_PICKLE_CRATE, SEA_GRAPE_CRATE, FISHING_NET, WILD_SEA_GRAPE, SEA_GRAPE, ANCIENT_FISH_EGGS, SALMON_EGGS, SHRIMP, ELDER_GUARDIAN_EYE, SEA_PICKLE_SLICES, SHRIMP_SLICES, SQUID_TENTACLES and GLOW_SQUID_TENTACLES. The three blocks in that set still go through m_5456_ and the items are passed directly, matching the existing convention. GRILLED_SQUID_TENTACLES is cooked, so it stays with the dishes. The two juices are drinks and stay too. Everything left in OCEANIC_DELIGHT keeps its relative order, and the STUFFED_PUFFERFISH icon is still one of its entries.

Some examples. Under the present lines, SHRIMP is the eighth entry of the single tab, and SEA_GRAPE_JUICE is the tenth. Under the new lines, SHRIMP is the eighth entry of the ingredients tab and no longer appears in the main tab. SEA_GRAPE_JUICE becomes the first entry of the main tab, followed by NAUTILUS_JUICE, GRILLED_SQUID_TENTACLES and then the SPONGE_CAKE block. The main tab goes from 45 entries to 32. Every item still appears in exactly one tab, so nothing is duplicated and nothing is lost.

Several comments need mending. The class header talks about a single tab, the closing comment says a new item needs a line "in this lambda", and the new tab needs a short explanation of what belongs in it. The comment on the blocks-versus-items convention in the main lambda stays true, because SPONGE_CAKE, PAELLA_PLATE and STUFFED_PUFFERFISH still go through m_5456_. The existing note that SEA_GRAPE_PLANT and SEA_GRAPE_FRUIT are not listed stays, reworded to say they are added to neither tab. I am not adding them to either tab, because they are probably the placed plant parts rather than things a player should hold.

The title key is new, so the language file probably needs an entry for it. That lives outside this class; until it exists, the tab shows the raw key. The existing OCEANIC_DELIGHT field, its registry name and its title key are unchanged. Anything holding that RegistryObject keeps working, and creative tabs are not stored in world data, so adding a tab affects no saves.

A test, or a quick check in a dev client, should pin down a few things. Both tabs exist under the oceanic_delight namespace. The ingredients tab lists exactly those thirteen entries in that order. The main tab starts with SEA_GRAPE_JUICE and ends with PLATE_OF_STUFFED_PUFFERFISH. No item appears in both tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's single creative tab and fills it. The title comes from the item_group key, and
- * the icon is a stack of the STUFFED_PUFFERFISH block. The contents come from a lambda that
- * receives the tab parameters and an output, tabData, into which each entry is put with m_246326_.
- * Every handle is read with get() inside these lambdas, so nothing is looked up while this class
- * initialises, before the blocks and items exist.
+ * Builds the mod's two creative tabs and fills them: one for raw ingredients, crates and tools,
+ * and one for drinks and prepared dishes. Each title comes from its own item_group key. The
+ * ingredients icon is a stack of SHRIMP and the dishes icon is a stack of the STUFFED_PUFFERFISH
+ * block. Each tab's contents come from a lambda that receives the tab parameters and an output,
+ * tabData, into which each entry is put with m_246326_. Every handle is read with get() inside
+ * these lambdas, so nothing is looked up while this class initialises, before the blocks and
+ * items exist.
  */
 package net.mcreator.oceanicdelight.init;
 
@@ -20,14 +22,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "oceanic_delight");
 	/**
-	 * The icon is passed as a supplier so its ItemStack is created only on demand. Building it in
-	 * the field initialiser would call get() before the block is registered.
+	 * Holds the raw catches, gathered plants, slices, storage crates and the fishing net, so the
+	 * main tab below only lists drinks and prepared dishes. Its icon is a supplier for the same
+	 * reason as the main tab's.
 	 */
-	public static final RegistryObject<CreativeModeTab> OCEANIC_DELIGHT = REGISTRY.register("oceanic_delight",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oceanic_delight.oceanic_delight")).m_257737_(() -> new ItemStack(OceanicDelightModBlocks.STUFFED_PUFFERFISH.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added in the order written, and that is the order they appear in the
-				// tab. Blocks are passed through m_5456_ before being added, while items are
-				// passed directly.
+	public static final RegistryObject<CreativeModeTab> OCEANIC_DELIGHT_INGREDIENTS = REGISTRY.register("oceanic_delight_ingredients",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oceanic_delight.oceanic_delight_ingredients")).m_257737_(() -> new ItemStack(OceanicDelightModItems.SHRIMP.get())).m_257501_((parameters, tabData) -> {
+				// Entries appear in the order written. Blocks are passed through m_5456_ before
+				// being added, while items are passed directly.
 				tabData.m_246326_(OceanicDelightModBlocks.SEA_PICKLE_CRATE.get().m_5456_());
 				tabData.m_246326_(OceanicDelightModBlocks.SEA_GRAPE_CRATE.get().m_5456_());
 				tabData.m_246326_(OceanicDelightModItems.FISHING_NET.get());
@@ -37,12 +39,22 @@
 				tabData.m_246326_(OceanicDelightModItems.SALMON_EGGS.get());
 				tabData.m_246326_(OceanicDelightModItems.SHRIMP.get());
 				tabData.m_246326_(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get());
-				tabData.m_246326_(OceanicDelightModItems.SEA_GRAPE_JUICE.get());
-				tabData.m_246326_(OceanicDelightModItems.NAUTILUS_JUICE.get());
 				tabData.m_246326_(OceanicDelightModItems.SEA_PICKLE_SLICES.get());
 				tabData.m_246326_(OceanicDelightModItems.SHRIMP_SLICES.get());
 				tabData.m_246326_(OceanicDelightModItems.SQUID_TENTACLES.get());
 				tabData.m_246326_(OceanicDelightModItems.GLOW_SQUID_TENTACLES.get());
+			}).m_257652_());
+	/**
+	 * The icon is passed as a supplier so its ItemStack is created only on demand. Building it in
+	 * the field initialiser would call get() before the block is registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> OCEANIC_DELIGHT = REGISTRY.register("oceanic_delight",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oceanic_delight.oceanic_delight")).m_257737_(() -> new ItemStack(OceanicDelightModBlocks.STUFFED_PUFFERFISH.get())).m_257501_((parameters, tabData) -> {
+				// Entries are added in the order written, and that is the order they appear in the
+				// tab. Blocks are passed through m_5456_ before being added, while items are
+				// passed directly. Raw ingredients live in OCEANIC_DELIGHT_INGREDIENTS instead.
+				tabData.m_246326_(OceanicDelightModItems.SEA_GRAPE_JUICE.get());
+				tabData.m_246326_(OceanicDelightModItems.NAUTILUS_JUICE.get());
 				tabData.m_246326_(OceanicDelightModItems.GRILLED_SQUID_TENTACLES.get());
 				tabData.m_246326_(OceanicDelightModBlocks.SPONGE_CAKE.get().m_5456_());
 				tabData.m_246326_(OceanicDelightModItems.SPONGE_CAKE_SLICE.get());
@@ -75,8 +87,9 @@
 				tabData.m_246326_(OceanicDelightModItems.BOWL_OF_PAELLA.get());
 				tabData.m_246326_(OceanicDelightModBlocks.STUFFED_PUFFERFISH.get().m_5456_());
 				// This is the last entry. A newly registered item needs its own line in this
-				// lambda to appear in the tab; SEA_GRAPE_PLANT and SEA_GRAPE_FRUIT, for example,
-				// are registered but are not added here.
+				// lambda, or in the ingredients one if it is not a finished dish, to appear in a
+				// tab; SEA_GRAPE_PLANT and SEA_GRAPE_FRUIT, for example, are registered but are
+				// added to neither.
 				tabData.m_246326_(OceanicDelightModItems.PLATE_OF_STUFFED_PUFFERFISH.get());
 			}).m_257652_());
 }
